The content tests cover only the happy paths, and some weaknesses hide mistakes. If `tapRow` finds the awaited text somewhere in the list but in no laid-out row, it quietly taps nothing, so the failure surfaces later and unclearly.

Several behaviours have no test at all:
- that collecting without a signed-in user goes to login and stores nothing;
- that an article collected from its detail screen appears in My collections, and disappears when uncollected;
- that the height form refuses a missing father's height;
- that the growth tables' boy button returns to the boys' page.

The walk to an article or a recipe is also written out in full wherever it is needed. These gaps should be closed, and the failures should point at the real cause.

The file drives the content screens reached from the nurture tab. Each test launches a screen, follows the started intent with `next()`, and checks texts. Two tests walk the same kind of long path. The knowledge test goes from the nurture tab through the knowledge types, the sleep section and the list row to the article's detail screen. The recipe test goes through the 6-8 month section and the list row to the pumpkin recipe. Each step waits for the backend's rows before tapping.

Any new test that needs an article or a recipe would have to copy that path a third and fourth time. The path itself is stable, so I want it in one place.

`tapRow` has a real weakness. It waits until `shownTexts(list)` contains the text, then loops over the laid-out children and clicks the first one that shows it. If the text appears somewhere the loop does not reach, the method falls out of the loop and returns without clicking anything. One way this can happen is a text reported by the recycler but not inside any child row.

The test then fails at the following `next(list, KnowledgeDetailActivity.class)` call, with a message about a missing intent. That blames the wrong step. Take `tapRow(list, "建立睡前小仪式")` where the title shows but no child row carries it. Today the call returns normally and the error comes from `next`. After the change, `tapRow` itself fails with "no laid-out row shows 建立睡前小仪式 in [...]", listing what the list shows. When a row does carry the text, nothing changes: it is clicked and the method returns as before. This only sharpens a helper, so no check is loosened.

For the shared path I add two instance helpers, `openArticle(HomeActivity)` and `openRecipe(HomeActivity)`. They perform exactly the steps the two tests perform today, tile click included, and return the detail activity. Before returning, each waits for the title on its screen:
- `openArticle` waits on the article's decor view;
- `openRecipe` waits inside `R.id.scrollView`.

They are instance methods rather than static like `nurture()`. `next` is only ever called from instance test methods in this file, and it may well be an instance member of the test base. Helpers that call it are safer as instance methods, while the static `launch`, `waitFor` and `shownTexts` work from either.

They take the home activity as a parameter, so callers pass `nurture()`. That keeps the signed-in and signed-out tests free to decide when home is launched.

The two existing tests then shrink to a call of the helper. The knowledge test keeps its `View screen` variable and its trimmed-body assertion, the collect toggle and the share. The recipe test keeps every ingredient, step and tag check. The comment about waiting for the title before the amounts are checked now explains why `openRecipe`'s wait makes that safe.

The collect flow is only half covered. The recipe side is checked end to end: seeded collections show in My collections, and uncollecting from the detail screen drops the row from the list still open. The article side is checked on the backend, through `collected("COLLECTION_INFORMATION")`, by its success toast, and as a seeded row in My collections, but never from the detail screen through to that list.

A new test signs in, opens the article and collects it. It waits for both the backend entry and the success toast, as the existing toggle does. It then opens My collections from a fresh home through `lltMy` and `txtMyCollect`, and waits for the article title on the default tab. The My collections test's comments establish that this tab lists articles.

It then uncollects on the article screen and waits for the title to leave that list. Finally it asserts that the backend type is back to "[]". The list refresh relies on the same mechanism that already removes an uncollected recipe, so this is probably the same notification reaching the article fragment. That path still has to be confirmed when the test first runs.

The second gap is the signed-out collect. The file header says some tests run with no user, and the group test shows the app's pattern: a signed-out tap on a user-only feature starts `LoginActivity`. Collections are stored per user, so collecting almost certainly follows that pattern.

The new test therefore opens the article and the recipe with no user. It taps each screen's collect button (`imgBtnCollectWithBg` and `imgBtnCollectNoBg` respectively) and asserts via `next(..., LoginActivity.class)` that login is what starts. It then signs in, as the group test does after its signed-out step, and asserts both collection types read "[]". Checking after sign-in matters: `collected()` needs a user to query the backend at all, and an empty result proves the signed-out taps did not sneak an entry through.

The search test already browses knowledge results without a user. That makes it likely that the browsing part of `openArticle` works signed out too.

The height form test checks only the mother's-height refusal. I prepend a submit with both fields empty. It should be refused with a toast about the father's height, "请正确输入父亲身高值！". I expect the father's field to be validated first, because it is filled first in the existing flow and its refusal text mirrors the mother's.

With the fields empty, no result dialog should exist, so I assert `ShadowDialog.getLatestDialog()` is null. I repeat that null check after the existing father-only refusal. That makes sure the later dialog assertion really comes from the valid submission of 175 and 160, whose expected text stays "男宝：“180.6” 厘米\n女宝：“160.8” 厘米". Both new checks need `assertNull`, added next to the other static assertion imports together with `fail`.

The growth tables test shows that the girl button moves the pager to page 1, but not that the boy button brings it back, nor which button reads as checked. I add three things:
- after the girl tap, a check that `radioGirl` is checked;
- then a boy tap, expecting `getCurrentItem()` to be 0;
- after it, a check that `radioBoy` is checked and `radioGirl` is not.

The checked state is read through `CompoundButton`, which covers radio buttons without assuming a more specific type. That needs an `android.widget` import beside `TextView`.

The existing assertions on the first rows of both tables stay exactly as they are. Together they pin down that both directions of the toggle land on the right table.

The header comment lists the helpers and describes `tapRow`, so I mend it to name `openArticle` and `openRecipe` and say that `tapRow` now fails when no row shows the text. I also extend its last sentence on signed-out tests, which now say what collecting without a user does.

The comment inside `tapRow` about clicking the first row gains the failure case. No other comment becomes false.

All names other code might use stay as they are: `nurture`, `collected` and `tapRow` keep their signatures, and no test is renamed or loses a check. The new tests use distinct sign-in ids, so their backend users do not collide with the other tests' collections.

@@ -1,10 +1,12 @@
 /*
  * Walks the content screens reached from home's nurture tab. Each test launches a screen, follows
  * the intent it starts with next(), and checks texts once the backend's answers arrive. nurture()
- * opens home on that tab, collected() reads one collection type back from the backend, and tapRow
- * waits for a list row before tapping it; clickText, popup and installWeChat come from
- * VipJobsTest. A collect is checked both on the backend and by its success toast, and a share by
- * its success toast. Some tests sign in first, and the rest reach their screens with no user.
+ * opens home on that tab, collected() reads one collection type back from the backend, tapRow
+ * waits for a list row before tapping it and fails when no laid-out row shows it, and openArticle
+ * and openRecipe walk from that tab to one article or recipe; clickText, popup and installWeChat
+ * come from VipJobsTest. A collect is checked both on the backend and by its success toast, and a
+ * share by its success toast. Some tests sign in first, and the rest reach their screens with no
+ * user; collecting without a user sends to the login screen and stores nothing.
  */
 package com.cn.quanerel.baby;
 
@@ -12,7 +14,9 @@
 import static com.cn.quanerel.baby.VipJobsTest.installWeChat;
 import static com.cn.quanerel.baby.VipJobsTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +90,8 @@
     /** Taps the list's row that shows this text, once it shows. */
     static void tapRow(RecyclerView list, String text) throws InterruptedException {
         // Rows are filled only after the backend answers, hence the wait. The search then covers
-        // only rows currently laid out as children and clicks the first row that shows the text.
+        // only rows currently laid out as children and clicks the first row that shows the text;
+        // a text shown only outside those rows fails the test here instead of tapping nothing.
         waitFor(() -> shownTexts(list).contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -94,17 +100,14 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Goes from knowledge types to a list to an article, then toggles the article's collection and
-     * shares it. installWeChat comes first so that the share popup can finish.
-     */
-    @Test
-    public void browsesKnowledgeToAnArticleCollectsItAndSharesIt() throws Exception {
-        signInWithBaby("wx-knowledge", "小满");
-        installWeChat();
-        HomeActivity home = nurture();
+        fail("no laid-out row shows " + text + " in " + shownTexts(list));
+    }
+
+    /**
+     * Walks from the nurture tab of this home to the sleep article: knowledge types, the sleep
+     * list, then the article's detail screen, returned once its title shows.
+     */
+    KnowledgeDetailActivity openArticle(HomeActivity home) throws Exception {
         home.findViewById(R.id.lltKnowledge).performClick();
 
         KnowledgeActivity types = launch(KnowledgeActivity.class, next(home, KnowledgeActivity.class));
@@ -116,8 +119,40 @@
         tapRow(list.findViewById(R.id.recyclerView), "建立睡前小仪式");
 
         KnowledgeDetailActivity article = launch(KnowledgeDetailActivity.class, next(list, KnowledgeDetailActivity.class));
+        waitFor(() -> shownTexts(article.getWindow().getDecorView()).contains("建立睡前小仪式"));
+        return article;
+    }
+
+    /**
+     * Walks from the nurture tab of this home to the pumpkin recipe: recipe types, the 6-8 month
+     * list, then the recipe's detail screen, returned once its title shows in the scroll view.
+     */
+    FoodDetailActivity openRecipe(HomeActivity home) throws Exception {
+        home.findViewById(R.id.lltFuShi).performClick();
+
+        FoodActivity types = launch(FoodActivity.class, next(home, FoodActivity.class));
+        RecyclerView sections = types.findViewById(R.id.recyclerContent);
+        waitFor(() -> shownTexts(sections).contains("6-8个月"));
+        clickText(sections, "6-8个月");
+
+        FoodListActivity list = launch(FoodListActivity.class, next(types, FoodListActivity.class));
+        tapRow(list.findViewById(R.id.recyclerViewFood), "南瓜米糊");
+
+        FoodDetailActivity recipe = launch(FoodDetailActivity.class, next(list, FoodDetailActivity.class));
+        waitFor(() -> shownTexts(recipe.findViewById(R.id.scrollView)).contains("南瓜米糊"));
+        return recipe;
+    }
+
+    /**
+     * Goes from knowledge types to a list to an article, then toggles the article's collection and
+     * shares it. installWeChat comes first so that the share popup can finish.
+     */
+    @Test
+    public void browsesKnowledgeToAnArticleCollectsItAndSharesIt() throws Exception {
+        signInWithBaby("wx-knowledge", "小满");
+        installWeChat();
+        KnowledgeDetailActivity article = openArticle(nurture());
         View screen = article.getWindow().getDecorView();
-        waitFor(() -> shownTexts(screen).contains("建立睡前小仪式"));
         // Compares trimmed texts, so whitespace around the body text does not matter; the failure
         // message lists everything shown.
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).stream()
@@ -139,21 +174,9 @@
     @Test
     public void browsesRecipesToOneWithIngredientsStepsAndTagsCollectsItAndSharesIt() throws Exception {
         signInWithBaby("wx-recipes", "小雪");
-        HomeActivity home = nurture();
-        home.findViewById(R.id.lltFuShi).performClick();
-
-        FoodActivity types = launch(FoodActivity.class, next(home, FoodActivity.class));
-        RecyclerView sections = types.findViewById(R.id.recyclerContent);
-        waitFor(() -> shownTexts(sections).contains("6-8个月"));
-        clickText(sections, "6-8个月");
-
-        FoodListActivity list = launch(FoodListActivity.class, next(types, FoodListActivity.class));
-        tapRow(list.findViewById(R.id.recyclerViewFood), "南瓜米糊");
-
-        FoodDetailActivity recipe = launch(FoodDetailActivity.class, next(list, FoodDetailActivity.class));
-        // Waiting for the title inside the scroll view means the recipe has loaded before the
-        // ingredient amounts, step labels and tag are checked.
-        waitFor(() -> shownTexts(recipe.findViewById(R.id.scrollView)).contains("南瓜米糊"));
+        // openRecipe waits for the title inside the scroll view, so the recipe has loaded before
+        // the ingredient amounts, step labels and tag are checked.
+        FoodDetailActivity recipe = openRecipe(nurture());
         List<String> shown = shownTexts(recipe.findViewById(R.id.scrollView));
         for (String text : List.of("南瓜", "30克", "米粉", "15克", "步骤1", "南瓜去皮切块，蒸熟。", "步骤2", "助消化")) {
             assertTrue(text + " not in " + shown, shown.contains(text));
@@ -177,6 +200,49 @@
         FoodListByTagActivity tagged = launch(FoodListByTagActivity.class, next(recipe, FoodListByTagActivity.class));
         waitFor(() -> shownTexts(tagged.getWindow().getDecorView()).contains("南瓜米糊"));
         assertTrue(shownTexts(tagged.getWindow().getDecorView()).contains("助消化"));
+    }
+
+    /**
+     * An article collected on its detail screen is listed on the default tab of My collections,
+     * and uncollecting it on that detail screen drops it from the list and from the backend.
+     */
+    @Test
+    public void collectedArticleShowsInMyCollectionsUntilUncollected() throws Exception {
+        signInWithBaby("wx-article-collect", "安安");
+        KnowledgeDetailActivity article = openArticle(nurture());
+        article.findViewById(R.id.imgBtnCollectWithBg).performClick();
+        waitFor(() -> collected("COLLECTION_INFORMATION").contains("informationId"));
+        waitFor(() -> article.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        HomeActivity home = launch(HomeActivity.class, null);
+        home.findViewById(R.id.lltMy).performClick();
+        home.findViewById(R.id.txtMyCollect).performClick();
+        MyCollectActivity mine = launch(MyCollectActivity.class, next(home, MyCollectActivity.class));
+        ViewPager tabs = mine.findViewById(R.id.viewPager);
+        waitFor(() -> shownTexts(tabs).contains("建立睡前小仪式"));
+
+        article.findViewById(R.id.imgBtnCollectWithBg).performClick();
+        waitFor(() -> !shownTexts(tabs).contains("建立睡前小仪式"));
+        assertEquals("[]", collected("COLLECTION_INFORMATION"));
+    }
+
+    /**
+     * With no user, the collect buttons of an article and of a recipe open the login screen
+     * instead of collecting, so neither type holds anything once a user signs in.
+     */
+    @Test
+    public void collectingSignedOutOpensLoginAndStoresNothing() throws Exception {
+        KnowledgeDetailActivity article = openArticle(nurture());
+        article.findViewById(R.id.imgBtnCollectWithBg).performClick();
+        next(article, LoginActivity.class);
+
+        FoodDetailActivity recipe = openRecipe(nurture());
+        recipe.findViewById(R.id.imgBtnCollectNoBg).performClick();
+        next(recipe, LoginActivity.class);
+
+        signInWithBaby("wx-signed-out-collect", "乐乐");
+        assertEquals("[]", collected("COLLECTION_INFORMATION"));
+        assertEquals("[]", collected("COLLECTION_RECIPES"));
     }
     @Test
     public void searchesKnowledgeThenRecipesKeepsTheHistoryAndSearchesTheShop() throws Exception {
@@ -256,11 +322,18 @@
         HomeActivity home = nurture();
         home.findViewById(R.id.lltStatureForecast).performClick();
         BabyStatureForecastActivity forecast = launch(BabyStatureForecastActivity.class, next(home, BabyStatureForecastActivity.class));
+        // With neither height entered, submitting is refused by a toast about the father's height,
+        // and no result dialog opens.
+        forecast.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请正确输入父亲身高值！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         ((TextView) forecast.findViewById(R.id.editTxtFatherStature)).setText("175");
         // With only the father's height entered, submitting is refused by a toast about the
-        // mother's height.
+        // mother's height, still without a dialog.
         forecast.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请正确输入母亲身高值！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((TextView) forecast.findViewById(R.id.editTxtMotherStature)).setText("160");
         forecast.findViewById(R.id.btnSubmit).performClick();
@@ -287,8 +360,16 @@
         // checked.
         form.findViewById(R.id.radioGirl).performClick();
         assertEquals(1, pages.getCurrentItem());
+        assertTrue(((CompoundButton) form.findViewById(R.id.radioGirl)).isChecked());
         assertEquals(List.of("出生", "3.2", "49.1"),
                 shownTexts(adapter.getItem(1).getView().findViewById(R.id.recyclerView)).subList(0, 3));
+
+        // Choosing the boy button again moves back to the first page, with the boy button checked
+        // and the girl button cleared.
+        form.findViewById(R.id.radioBoy).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(((CompoundButton) form.findViewById(R.id.radioBoy)).isChecked());
+        assertTrue(!((CompoundButton) form.findViewById(R.id.radioGirl)).isChecked());
     }
 
     @Test
